The background runnable that animates the ring gets its target by reading the activity's mutable `progressValue` field on every loop pass. The success handler also looks up the first list entry twice. This hidden coupling is easy to break and makes the flow hard to follow. The animation should run toward a fixed target chosen when it starts, and the visible behaviour should stay exactly the same.

Today the success handler parses the first entry's value into the field `progressValue`. It sets the text view from that entry's message and then starts a thread running `ProgressRunables`, which has no state of its own. Its loop tests `i<= progressValue` on every pass. The loop therefore depends on a field that lives on the activity and is written on the main thread. The only thing linking the two is a comment saying the field is set before the thread starts. The handler also calls `nList.get(0)` twice, once for the value and once for the message. The loop itself hides its increment inside the `setProgress(i++)` argument, which makes the bound harder to read than it needs to be.

I want the runnable to receive its target when it is built and keep it in a final field. Then nothing the activity does later can change how far the ring runs. The handler picks out the first entry once as a local `MonitorData` and reads both value and message from it. With the counter in its own variable, the loop becomes a plain `for` from 0 to the target inclusive. I keep `progressValue` and its assignment, because it is a package-visible field and other code in the package may rely on it. I also considered dropping the runnable in favour of posting updates some other way. That would change how the ring is driven, so it goes beyond a refactor. Passing the value through a constructor is the smallest step that removes the coupling.

The behaviour has to match exactly. For a value of 75, the old `while` calls `setProgress` with 0 through 75, which is 76 calls with a 20 ms sleep after each. The new `for (int i = 0; i <= target; i++)` makes the same 76 calls in the same order with the same sleeps. For a value of -5, the old condition `0 <= -5` is false at once, so nothing is set. The new loop has the same bound and also sets nothing. If the list is empty or the value is not an integer, the exception is thrown at the first `get(0)` or at `parseInt`. That happens before the text is set and before the thread starts, so the existing catch blocks still swallow it and the comment above those lines stays true.

The field's doc comment says the thread reads the field, which will no longer be true. I need to rewrite it to say the value is handed to the ring thread when that thread is built. The runnable's own comment also names `progressValue` as the loop bound, so it has to name the target instead.

A test should check that a value of 75 produces progress updates 0 through 75 in order and that a negative value produces none. It should also check that changing `progressValue` after the thread has started no longer affects how far the ring goes.

@@ -41,8 +41,8 @@
 	private ARoundProgress roundProgressBar;
 	TextView tvTitle,hylvalue;
     /**
-     * Target for the ring animation. It is set in onMailvSuccess before the thread that reads it
-     * is started, and it stays 0 if parsing fails.
+     * Target for the ring animation. It is set in onMailvSuccess and its value is handed to the
+     * ring thread when that thread is built; it stays 0 if parsing fails.
      */
     int progressValue=0;
 	@Override
@@ -87,9 +87,10 @@
 	    			  // IndexOutOfBoundsException and a non-integer value throws
 	    			  // NumberFormatException. Both are caught below before the text is set or the
 	    			  // thread starts, so neither the message nor the ring changes.
-	    			  progressValue=Integer.parseInt(nList.get(0).getValue());
-	    			  hylvalue.setText(nList.get(0).getMessage());
-	    			  new Thread(new ProgressRunables()).start();
+	    			  MonitorData first = nList.get(0);
+	    			  progressValue=Integer.parseInt(first.getValue());
+	    			  hylvalue.setText(first.getMessage());
+	    			  new Thread(new ProgressRunables(progressValue)).start();
 				} catch (JSONException e) {
 					// Only JSON errors are shown to the user; the other two exceptions are just
 					// printed.
@@ -136,17 +137,23 @@
 		MobclickAgent.onPause(this);
     }
     /**
-     * Runs on its own thread so the 20 ms pauses do not block the main thread.
+     * Runs on its own thread so the 20 ms pauses do not block the main thread. The target is
+     * fixed when the runnable is built, so the loop does not depend on the activity's field.
      */
     class ProgressRunables implements Runnable {
+		private final int target;
+
+		ProgressRunables(int target) {
+			this.target = target;
+		}
+
 		@Override
 		public void run() {
-			// Counts from 0 to progressValue inclusive, sleeping 20 ms between steps. For example,
+			// Counts from 0 to target inclusive, sleeping 20 ms between steps. For example,
 			// a value of 75 gives 76 updates over roughly 1.5 s. A negative value gives no updates
 			// at all.
-			int i=0;
-			while ( i<= progressValue) {
-				roundProgressBar.setProgress(i++);
+			for (int i = 0; i <= target; i++) {
+				roundProgressBar.setProgress(i);
 				try {
 					Thread.sleep(20);
 				} catch (Exception e) {
